Selecting text on a description line that already holds component JSON and inserting a component never keeps it on that line. The editor always puts the component's JSON on a new line, so it becomes a separate line of the description instead of continuing the existing one. The existing JSON line should instead gain the new component at its end: a JSON array gets it as its last element, and a single component object becomes an array of that object plus the new component. Lines that look bracketed but do not parse as JSON should keep today's new-line behaviour.

Today hpslib$insertComponent has three outcomes. With no single-line selection it appends the component's JSON on a new line through insertAtEndOfLine. With a selection on a plain-text line it rewrites that line as a JSON array of the text before the selection, the component and the text after it. The third outcome covers a selection on a line that starts with { or [ and ends with } or ]. That line is treated as JSON already, and the component is again pushed onto a fresh line with "\n" plus Component.Serializer.m_130703_.

That third case is the gap. The code can rewrite plain text in place, but a line that is already a component array, which is exactly what the plain-text path produces, can never be extended in place. If I insert one component into "hello world", then select something on the same line and insert a second one, the second lands on its own line. The description gains a line break the user never asked for. The JSON line is left untouched only because the code has no way to split JSON at a selection. Appending to the end of that JSON is still safe.

I do not try to map the selection into the JSON text. The selection's character offsets point into serialized JSON, and splitting a string element at them would need a full walk of the component tree. Appending at the end of the line is what the current fallback already does in spirit, since it puts the component after the line. The only difference is that it now stays on the same line. So the selection only picks which line to extend, as it already picks which line to rewrite in the plain-text path.

To extend the line I parse it with Gson's JsonParser, which the file can reach because it already uses JsonArray. If the result is an array, the serialized component goes on as its last element. If it is an object, I build a new array with that object first and the component second. That is the same array form the plain-text path writes. Anything else counts as not mergeable: a primitive, or a parse failure signalled by JsonParseException. The helper returns null for that, and insertComponent then keeps the old behaviour of inserting "\n" plus the component's JSON via insertAtEndOfLine. This matters because the bracket test is loose. A line like "{@pagebreak}" or "[a}" passes the startsWith/endsWith check, but neither parses as JSON, so such lines must not be rewritten.

JsonParser.parseString is lenient, so a line such as "[hello]" parses as an array holding the string "hello" and gets the component appended. The line was already an array in that reading, so the result is no worse than the line was. I believe parseString also rejects input with trailing content after the first value, so "[a] [b]" probably fails and falls back. That is worth pinning down in a test rather than assuming.

Replacing the line needs the same sequence the plain-text path already uses: stop selecting, seek to lineStart, start selecting, seek to lineEnd, insertText, stop selecting, refocus. Rather than copy those seven calls, I move them into a private hpslib$replaceRange(start, end, text) and call it from both paths. The plain-text path keeps its exact order of calls, with componentList.toString() as the text. The comment that explained why the selection spans the whole line moves to the call site so it stays true. Both helpers carry the hpslib$ prefix so they cannot clash with members of the target screen once merged.

Here is one example. The line is [{"text":"hello "},{"text":"x"}] and "hello" inside it is selected. Today, inserting a literal component "b" leaves that line alone and adds a new line holding {"text":"b"}. With the new lines, the whole line is selected and replaced by [{"text":"hello "},{"text":"x"},{"text":"b"}], with no extra line. In a second example the line is {"text":"hi"}. Today it gets the same new-line treatment. Afterwards it becomes [{"text":"hi"},{"text":"b"}]. A line of "{@pagebreak}" with a selection behaves as it does now.

One visible side effect is that re-serializing through JsonArray.toString normalizes whitespace. A hand-formatted JSON line with spaces after commas comes back compact. It also reorders nothing, because Gson keeps object member order. I accept this: the plain-text path writes compact JSON too, and the text is meant for the quest renderer, not for reading by hand.

The class header comment describes the JSON-line case only by omission, and the inline comment above the bracket check says the component goes on a new line. Both become false, so I rewrite them. The first says a JSON line is extended; the second says a component is added to a line that parses, with a new line only as the fallback. I need JsonElement, JsonParseException and JsonParser as new imports next to JsonArray. Nothing in QuestDescriptionEditorAccess changes. The new methods are private, and hpslib$getSelectedText and hpslib$hasSingleLineSelection are untouched.

A test should pin these cases. An array line gains one trailing element. An object line becomes a two-element array with the original object first. A bracketed non-JSON line still produces a new line and leaves the original text as it was. A plain-text selection still yields the before/component/after array it does now. After each replacement the text box should have no selection and should be focused, as the plain-text path leaves it today.

@@ -3,11 +3,15 @@
  * lets a chat Component be put into its text. The shadowed textBox supplies text and selection.
  * hpslib$insertComponent either appends the component's JSON on a new line through the screen's
  * own insertAtEndOfLine, or, when a selection lies on one plain-text line, rewrites that whole
- * line as a JSON array.
+ * line as a JSON array. A selection on a line that is already component JSON extends that line's
+ * JSON with the component instead.
  */
 package org.hp.hpslib.mixin.ftbquests;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import dev.ftb.mods.ftblibrary.ui.MultilineTextBox;
 import dev.ftb.mods.ftbquests.client.gui.MultilineTextEditorScreen;
@@ -79,10 +83,16 @@
         }
 
         var line = editorText.substring(lineStart, lineEnd);
-        // A line that begins with { or [ and ends with } or ] is taken as JSON already and left
-        // intact; the component goes on a new line instead of being split into it.
+        // A line that begins with { or [ and ends with } or ] is taken as JSON already and is not
+        // split at the selection. If it parses, the component is added to the end of its JSON;
+        // otherwise the component goes on a new line.
         if ((line.startsWith("{") || line.startsWith("[")) && (line.endsWith("}") || line.endsWith("]"))) {
-            hpslib$insertAtEndOfLine("\n" + Component.Serializer.m_130703_(component));
+            var merged = hpslib$appendToJsonLine(line, component);
+            if (merged == null) {
+                hpslib$insertAtEndOfLine("\n" + Component.Serializer.m_130703_(component));
+            } else {
+                hpslib$replaceRange(lineStart, lineEnd, merged);
+            }
             return;
         }
 
@@ -99,14 +109,49 @@
             componentList.add(Component.Serializer.m_130716_(Component.m_237113_(after)));
         }
 
-        // Selecting from lineStart to lineEnd before insertText makes the array replace the whole
-        // line, not just the selected text.
+        // Replacing from lineStart to lineEnd makes the array take the place of the whole line,
+        // not just the selected text.
+        hpslib$replaceRange(lineStart, lineEnd, componentList.toString());
+    }
+
+    /**
+     * Selects from start to end, types text over that range and leaves the box focused with no
+     * selection.
+     */
+    private void hpslib$replaceRange(int start, int end, String text) {
         this.textBox.setSelecting(false);
-        this.textBox.seekCursor(Whence.ABSOLUTE, lineStart);
+        this.textBox.seekCursor(Whence.ABSOLUTE, start);
         this.textBox.setSelecting(true);
-        this.textBox.seekCursor(Whence.ABSOLUTE, lineEnd);
-        this.textBox.insertText(componentList.toString());
+        this.textBox.seekCursor(Whence.ABSOLUTE, end);
+        this.textBox.insertText(text);
         this.textBox.setSelecting(false);
         this.textBox.setFocused(true);
     }
+
+    /**
+     * Returns the line with the component added to its JSON, or null when the line is not a JSON
+     * array or object. An array gets the component as its last element; an object becomes the
+     * first element of a new array followed by the component. Example: the line {"text":"hi"}
+     * becomes [{"text":"hi"},{"text":"b"}] for the literal "b".
+     */
+    private String hpslib$appendToJsonLine(String line, Component component) {
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(line);
+        } catch (JsonParseException e) {
+            return null;
+        }
+
+        JsonArray merged;
+        if (parsed.isJsonArray()) {
+            merged = parsed.getAsJsonArray();
+        } else if (parsed.isJsonObject()) {
+            merged = new JsonArray();
+            merged.add(parsed);
+        } else {
+            return null;
+        }
+        merged.add(Component.Serializer.m_130716_(component));
+        return merged.toString();
+    }
 }
